The rules for undoing a control are locked inside the protected helper that builds the automatic cease list, and they are written twice there: once as a chain of identity checks against the shared constants and once as a switch on the action. A baddie or a custom control cannot ask what undoes a single control, or which action is the opposite of a given action. A control subclass also cannot describe its own undo. I want this knowledge available per control and per action, kept in one place, and open to subclasses. The automatic cease lists must come out exactly as they do today.

Today `genAutoCease` walks the array it is given and, for each control, first compares it by identity against `RETREAT`, `MOVE`, `JUMP`, `DUCK`, `CONTROL` and `DIRCONTROL`. On a match it appends the matching shared undo constant: `UNRETREAT`, `UNMOVE`, `UNJUMP`, `UNDUCK` or `CEASE`. Otherwise it falls into a switch on `getAction()` that repeats the same five pairs. If the switch finds a pair, it builds a fresh `MoveControl` when the control carries a move, and a plain `Control` when it does not. Anything else is skipped. An empty result becomes null.

The class comment says many controls need to know what opposite action undoes them. Yet that knowledge exists only inside this one protected static method. It cannot be reached for a single control, and it cannot be reached for a bare action. The pairing is also stated twice, so adding an undoable action means touching both the identity chain and the switch and keeping them in step. No control subclass can supply an undo of its own: the helper decides everything from the action and the move.

My plan is to state the pairing once, as an `EnumMap` from action to undo action. The switch already proves `AIAction` is an enum, so `EnumMap` fits. A public static `getUndoAction` reads that map and returns null for actions without an undo. Each control then gets a public, overridable `genUndo` that returns the control undoing it, or null. `genAutoCease` becomes a loop that asks each control for its undo and keeps the non-null ones.

The identity behaviour must survive. Today `genAutoCease(new Control[] { Control.MOVE })` returns an array holding the very object `UNMOVE`, not a new `Control(UNMOVE)`. Something downstream may compare by identity, and the constants' own comment says identity matters. To keep this, I add a second `EnumMap` from each action to its shared constant, filled from the twenty constants in a static block placed after them. Java runs static initialisers in textual order, so the constants exist before the block reads them. The `Control` constructor touches neither map, so building the constants first is safe.

A control counts as shared when the shared constant for its action is that very object. I expose this as `isShared`, made final so subclasses cannot lie about it. For a shared control, `genUndo` returns the shared constant of the undo action. Every undo action in the map (`UNRETREAT`, `UNMOVE`, `UNJUMP`, `UNDUCK`, `CEASE`) has a shared constant, so this never yields null for an undoable action. For any other control, `genUndo` does what the switch branch did: a `MoveControl` carrying `getMove()` if that is not -1, otherwise a plain `Control` with the undo action.

I considered keeping the switch and only wrapping it in a public method, which is the smallest step the code suggests. That keeps the duplication, though, and a switch gives no value back for a bare action unless I write it a second time for `getUndoAction`. A map answers both questions from one statement of the pairs.

I also considered an abstract undo on each subclass. That would force changes in `MoveControl`, `SequenceControl`, `DecideControl` and `WaitControl`, which live elsewhere and already work. A default implementation on `Control` that subclasses may override gives the same openness without touching them. A sequence control could later undo its steps by overriding `genUndo`, and the automatic cease list would pick that up with no further change.

Take the input { `TURN`, `MOVE`, a `MoveControl` with action `JUMP` and move 2 }. Today `TURN` matches no identity check and no switch case, so it is skipped. `MOVE` matches by identity and gives the shared `UNMOVE`. The move control misses every identity check, the switch maps `JUMP` to `UNJUMP`, and because its move is 2 it becomes a new `MoveControl(UNJUMP, 2)`. The result has two entries, in input order.

Under the new code, `TURN` has no entry in the undo map, so `genUndo` returns null and the loop skips it. `MOVE` is shared, so it gets `SHARED.get(UNMOVE)`, the same `UNMOVE` object. The move control is not shared, since the shared constant for `JUMP` is a different object, so it gets a new `MoveControl(UNJUMP, 2)`. The output is identical.

Another case is a stall built by `Control.STALL((byte)25)`, which is a `MoveControl` with action `STALL`. The switch had no case for `STALL`, and the map has no entry for it, so both old and new code skip it. `getUndoAction(DIRCONTROL)` answers `CEASE`, and `DIRCONTROL.genUndo()` returns the shared `CEASE`, as the identity chain did.

Edge cases other than a control with a null action stay as they were. A null array still returns null before anything else. A null element still fails with a null pointer exception, now on the call to `genUndo` rather than `getAction`. An empty or all-skipped input still ends in null through the unchanged final line. The initial capacity expression and its comment stay. A control built with a null action is not shared, because `EnumMap.get` returns null for a null key. `getUndoAction` also returns null for it, so `genUndo` returns null rather than throwing.

Other comments have to change. The comment on the constants says `genAutoCease` compares them by identity and that separately built controls go through its switch. Both statements stop being true, so it should instead say that `genUndo` recognises them by identity. The comment in the loop about skipped controls should say that they produce null. The javadoc of `genAutoCease` should mention that each control builds its own undo.

The new imports are `java.util.EnumMap` and `java.util.Map`, alongside the existing `ArrayList`. The maps stay private, so nothing outside can alter the pairing. Only the lookup, the per-control undo and the shared check become public. `genAutoCease` keeps its protected static final signature, and `STALL`, `getMove` and every constant keep their names and values. Callers that build controls and sequences keep compiling and get what they got before.

A test should pin down several things. For each of the six undoable shared constants, the automatic cease list must contain the exact shared undo object, checked with identity. A fresh `Control(MOVE)` must give a new non-shared control with action `UNMOVE` and move -1. A `MoveControl(RETREAT, 3)` must give an undo with action `UNRETREAT` and move 3. `FACE` and a stall must give null from `genUndo`, and a list of only such controls must give null from `genAutoCease`. Output order must follow input order. `getUndoAction` must return null for `UNMOVE`, because undoing an undo is still not part of the pairing.

@@ -1,6 +1,8 @@
 package com.tellevik.kirbj.complex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Many controls need to know what opposite action to take to undo an action,
@@ -11,8 +13,8 @@
 public class Control {
         
     /**
-     * genAutoCease compares these by identity. Controls built separately with the same action go
-     * through its switch instead.
+     * genUndo recognises these by identity and undoes them with the shared constant of the undo
+     * action. Controls built separately with the same action get a fresh undo that keeps their move.
      */
     public static final Control
         FACE = new Control(ComplexBaddie.AIAction.FACE),
@@ -37,6 +39,33 @@
         INIT = new Control(ComplexBaddie.AIAction.INIT);
     
     /**
+     * The action that undoes each action that has an undo. Actions missing here have none.
+     */
+    private static final Map<ComplexBaddie.AIAction, ComplexBaddie.AIAction> UNDO_ACTIONS =
+        new EnumMap<ComplexBaddie.AIAction, ComplexBaddie.AIAction>(ComplexBaddie.AIAction.class);
+    
+    /**
+     * The shared constant for each action, so the undo of a shared constant is shared as well.
+     */
+    private static final Map<ComplexBaddie.AIAction, Control> SHARED =
+        new EnumMap<ComplexBaddie.AIAction, Control>(ComplexBaddie.AIAction.class);
+    
+    static {
+        UNDO_ACTIONS.put(ComplexBaddie.AIAction.RETREAT, ComplexBaddie.AIAction.UNRETREAT);
+        UNDO_ACTIONS.put(ComplexBaddie.AIAction.MOVE, ComplexBaddie.AIAction.UNMOVE);
+        UNDO_ACTIONS.put(ComplexBaddie.AIAction.JUMP, ComplexBaddie.AIAction.UNJUMP);
+        UNDO_ACTIONS.put(ComplexBaddie.AIAction.DUCK, ComplexBaddie.AIAction.UNDUCK);
+        UNDO_ACTIONS.put(ComplexBaddie.AIAction.CONTROL, ComplexBaddie.AIAction.CEASE);
+        UNDO_ACTIONS.put(ComplexBaddie.AIAction.DIRCONTROL, ComplexBaddie.AIAction.CEASE);
+        // the constants above are built by now, since static initialisers run in order
+        for (Control shared : new Control[] { FACE, TURN, AWAY, KEEPCOUNT, RESETCOUNT, MOVE, RUN,
+                ADJUST, UNMOVE, RETREAT, UNRETREAT, JUMP, UNJUMP, DUCK, UNDUCK, CONTROL,
+                DIRCONTROL, CEASE, CYCLE, INIT }) {
+            SHARED.put(shared.getAction(), shared);
+        }
+    }
+    
+    /**
      * The tick count is stored as the move, so a stall lasts at most 127 ticks.
      */
     public static final Control STALL(byte theTicks) {
@@ -54,6 +83,13 @@
     }
     
     /**
+     * Gives the action that undoes the given one, or null if it has no undo.
+     */
+    public static ComplexBaddie.AIAction getUndoAction(ComplexBaddie.AIAction theAction) {
+        return UNDO_ACTIONS.get(theAction);
+    }
+    
+    /**
      * If it comes out as -1, the default move given by the caller is used.
      */
     public byte getMove() { return -1;}
@@ -67,7 +103,32 @@
     }
     
     /**
-     * Builds the controls that undo the given ones, or null if there are none.
+     * True for the shared constants above, which carry no move.
+     */
+    public final boolean isShared() {
+        return SHARED.get(action) == this;
+    }
+    
+    /**
+     * Builds the control that undoes this one, or null if it has none. The undo of a shared
+     * constant is the shared constant of the undo action; any other control keeps its move on
+     * the undo. Subclasses may override this to undo in their own way.
+     */
+    public Control genUndo() {
+        ComplexBaddie.AIAction undo = getUndoAction(action);
+        if (undo == null) {
+            return null;
+        }
+        if (isShared()) {
+            return SHARED.get(undo);
+        }
+        byte move = getMove();
+        return move != -1 ? new MoveControl(undo, move) : new Control(undo);
+    }
+    
+    /**
+     * Builds the controls that undo the given ones, or null if there are none. Each control
+     * builds its own undo through genUndo.
      */
     protected static final Control[] genAutoCease(Control[] controls) {
         // Null in gives null out.
@@ -77,47 +138,12 @@
         // Initial capacity is half the input length plus one; six controls give 4. The list grows
         // if more are needed.
         ArrayList<Control> theControls = new ArrayList<Control>(1 + (controls.length >> 1));
-        // Controls with no undo (FACE, WAIT and the like) are skipped. The output keeps the input
-        // order.
+        // Controls with no undo (FACE, WAIT and the like) give null and are skipped. The output
+        // keeps the input order.
         for (Control control : controls) {
-            // the shared constants carry no move, so their plain undo is enough;
-            // other controls keep their move value on the undo
-            if (control == RETREAT) {
-                theControls.add(UNRETREAT);
-            } else if (control == MOVE) {
-                theControls.add(UNMOVE);
-            } else if (control == JUMP) {
-                theControls.add(UNJUMP);
-            } else if (control == DUCK) {
-                theControls.add(UNDUCK);
-            } else if (control == CONTROL || control == DIRCONTROL) {
-                theControls.add(CEASE);
-            } else {
-                ComplexBaddie.AIAction newAction = null;
-                // Reached by instances other than the shared constants, matched on their action so
-                // a carried move survives.
-                switch (control.getAction()) {
-                    case RETREAT:
-                        newAction = ComplexBaddie.AIAction.UNRETREAT;
-                        break;
-                    case MOVE:
-                        newAction = ComplexBaddie.AIAction.UNMOVE;
-                        break;
-                    case JUMP:
-                        newAction = ComplexBaddie.AIAction.UNJUMP;
-                        break;
-                    case DUCK:
-                        newAction = ComplexBaddie.AIAction.UNDUCK;
-                        break;
-                    case CONTROL:
-                    case DIRCONTROL:
-                        newAction = ComplexBaddie.AIAction.CEASE;
-                        break;
-                }
-                if (newAction != null) {
-                    theControls.add(control.getMove() != -1 ?
-                        new MoveControl(newAction, control.getMove()): new Control(newAction));
-                }
+            Control undo = control.genUndo();
+            if (undo != null) {
+                theControls.add(undo);
             }
         }
         // An empty result becomes null rather than an empty array.
